Posting a comment trusts whatever the comment screen loaded when it opened. The new comment count is worked out from the number of names loaded, and the "name already used" check only looks at that list. If someone else comments on the same deck while the screen is open, their comment can be silently overwritten and the stored count ends up too low. The same post logic is also copied across four near-identical branches. Posting should check the name against what is stored at that moment and raise the stored count by one. The screen should only close once the comment is really saved, and a failed post should let the user retry.

Today the send button's listener validates the name and the text. It then picks one of four branches, based on UserDeckslist.fromUserDecks and on whether usernames is null. Every branch does the same three things. It writes the comment under comments/<name> of the deck, writes commentcount, and then dismisses the dialog and finishes the activity. The branches differ only in the tree URL, the deck key (UserDeckslist.index directly, or "deck" + DecksList.index), and the count they write: usernames.length + 1, or a flat 1 when no map was loaded.

The trouble is that usernames is a snapshot. It is taken in onCreate from a static map that a caller filled before starting the screen. Nothing refreshes it while the dialog is open. So the count written is "what I saw plus one", not "what is stored plus one". The duplicate-name guard, Arrays.asList(usernames).contains(...), protects only against names that were already there when the screen opened.

Here is a concrete case. The screen opens with three comments, so usernames.length is 3. Before the user hits send, another user posts a comment named "Ana", and the server now holds four comments with commentcount 4. Our user also types "Ana". The local check passes because "Ana" is not in the three loaded names. setValue replaces the other person's comment, and commentcount is written as 4. With a different name the comment itself survives, but the count is still written as 4 when five comments exist. The null-map branch is worse: it writes 1 no matter what is stored.

What I want is for the name check and the count to rest on the server's data at the moment of posting. The Firebase database library already in use offers transactions for exactly this. A transaction handler receives the current value of a location and returns either a new value or an abort. If the local copy was stale, the client runs it again against the server's value. That gives me an atomic "insert if absent" on the comments node and an atomic increment on commentcount, with no new dependency.

I considered one transaction on the whole deck node, covering comments and commentcount together. That would download every field of the deck, not just its comments, on each post. Two smaller transactions are enough. The first, on comments, aborts if a child with the name exists and otherwise adds it. Only when that commits does the second run on commentcount, reading the stored Long and writing 1 if it is missing or the value plus one otherwise.

I also considered setting commentcount to the child count of the committed comments snapshot. That looks more "correct", but two clients committing close together can deliver their plain setValue calls in either order, and a lower number could land last. An increment transaction cannot go backwards. Each committed comment raises the count exactly once.

The four branches collapse once the only real difference is pulled out. I resolve a single DatabaseReference for the deck, using the same URLs, the same index expressions and the same child keys as today. Then I hand it to one posting method with the two EditTexts, the button and the dialog. The stored layout does not change: comments/<name> holds the text and commentcount holds a number. Firebase stores the Long the same way it stored the int, so whatever reads these nodes elsewhere keeps working.

Timing changes too. Today finish() runs right after setValue, because the writes queue locally and the screen closes at once. A transaction only reports through onComplete, so the dialog now stays open until the comment is committed, and only then dismisses and finishes. I disable the send button when the post starts, so a second tap cannot start a second transaction with the same name. Every path that does not close the screen re-enables it.

onComplete has three outcomes. With a DatabaseError, nothing was stored, so I re-enable the button and show a short Toast; that needs the Toast import. With no error but committed false, my handler aborted because the name exists on the server. I show the same "Name already used" error on the name field that the local check already uses. With a commit, I start the count increment and then dismiss and finish. The increment does not need the activity, since the database client outlives it, so finishing right after starting it is fine.

I keep the local duplicate check. It is free, it answers at once without a round trip, and it catches the common case. Its comment should now say it only gives quick feedback and that the post checks again. Other comments that describe the old behaviour also become false and need mending. The class header says the send button "writes the comment and a new comment count, then closes the activity". The null-usernames comment says posting "takes the branches below that write a count of 1". The comment claiming the duplicate-name check "keeps a replaced comment from being counted twice" goes away with its branch.

Redoing the earlier example under the new code: three names loaded, "Ana" posted meanwhile by someone else, server count 4. Our "Ana" passes the local check. The comments transaction first runs against the cached node, which may lack "Ana". The server then rejects the stale attempt and the client reruns the handler with the real data. Now hasChild("Ana") is true, so it aborts, onComplete reports committed false, the field shows "Name already used", and the dialog stays open. If the user types "Ben" instead, the comment commits, and the count transaction reads 4 and writes 5.

With no map loaded, usernames is null and the local check is skipped. The server check still applies. The count goes from whatever is stored to that plus one, instead of being reset to 1. If the deck really has no comments yet, commentcount is missing, getValue(Long.class) returns null, and 1 is written, which matches today's result for that case.

There are edge cases around the handler input. doTransaction may first see a null or partial MutableData when nothing is cached. hasChild is then false and the handler proposes a node holding only our comment. This works because the server accepts a transaction only if the value it was based on matches the stored one, and otherwise the client reruns it. Offline, onComplete does not fire until the connection returns, so the dialog simply waits with the button disabled. That is better than the old behaviour of reporting success by closing.

A test should pin down several things. Posting a fresh name on a deck with count n stores the comment and leaves n + 1. Posting a name that exists on the server but not in the loaded list is refused, leaves the existing text unchanged, and leaves the dialog open with the send button enabled. Posting with no map loaded on a deck that has comments increments rather than resets. It should also cover both trees: UserDecks keyed by UserDeckslist.index, and NewDecks keyed by "deck" followed by DecksList.index, for example deck7.

@@ -4,8 +4,9 @@
  * DecksList.collection or UserDeckslist.collection holds the name-to-comment map, and
  * UserDeckslist.fromUserDecks with the matching index picks the database path for a new comment.
  * onCreate turns the map into name and comment arrays and shows them through UserCommentsAdapter.
- * The post button opens a dialog whose send button checks the input, writes the comment and a new
- * comment count, then closes the activity.
+ * The post button opens a dialog whose send button checks the input, stores the comment only if its
+ * name is still free on the server, raises the stored comment count by one, then closes the activity.
+ * A refused name or a failed write keeps the dialog open so the user can try again.
  */
 package com.galnetro.cardsandchestsinformation;
 
@@ -18,9 +19,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +68,7 @@
         ArrayList<UserComments> comments = new ArrayList<>();
         UserComments cm;
         // Null usernames means no map was set; the list then gets no adapter and stays empty, but
-        // posting still works and takes the branches below that write a count of 1.
+        // posting still works and the name is then checked against the server alone.
         if (usernames != null) {
             for (int i = 0; i < usernames.length; i++) {
                 cm = new UserComments();
@@ -92,6 +98,7 @@
 
                         // The name is the comment's key: a character that keys forbid is refused, and
                         // so is a name that already commented here, whose comment would be overwritten.
+                        // The loaded names only give quick feedback; the post checks the server again.
                         if (username.getText().toString().trim().length() > 0 && !username.getText().toString().matches("(?s).*[.#$\\[\\]/\\p{Cntrl}].*")) {
                             if (usernames != null && Arrays.asList(usernames).contains(username.getText().toString())) {
                                 username.setError("Name already used");
@@ -102,52 +109,21 @@
                                 // The static flag chooses the tree: user decks are keyed directly
                                 // by the id in UserDeckslist.index, the other decks by "deck"
                                 // followed by DecksList.index.
+                                final DatabaseReference deck;
                                 if (UserDeckslist.fromUserDecks) {
                                     // user posted decks
-
-                                    final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://decks-db.example/UserDecks");
-                                    if (usernames != null) {
-                                        databaseReference.child(UserDeckslist.index).child("comments").child(username.getText().toString()).setValue(desc.getText().toString());
-                                        // The count becomes the number of names loaded plus this
-                                        // one: with 3 comments shown, commentcount is written as
-                                        // 4. The duplicate-name check above keeps a replaced
-                                        // comment from being counted twice.
-                                        databaseReference.child(UserDeckslist.index).child("commentcount").setValue(usernames.length + 1);
-                                        dialog.dismiss();
-                                        // The screen is closed rather than refreshed, because the
-                                        // arrays here were read before the post and do not hold
-                                        // the new comment.
-                                        finish();
-
-                                    } else {
-                                        databaseReference.child(UserDeckslist.index).child("comments").child(username.getText().toString()).setValue(desc.getText().toString());
-                                        databaseReference.child(UserDeckslist.index).child("commentcount").setValue(1);
-                                        dialog.dismiss();
-                                        finish();
-
-                                    }
+                                    deck = FirebaseDatabase.getInstance().getReferenceFromUrl("https://decks-db.example/UserDecks").child(UserDeckslist.index);
                                 } else {
-
-                                    // Cr decks
-
-                                    final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://decks-db.example/NewDecks");
-                                    if (usernames != null) {
-                                        // With DecksList.index 7, the comment is stored under
-                                        // deck7/comments/<name> and the count under
-                                        // deck7/commentcount.
-                                        databaseReference.child("deck" + DecksList.index).child("comments").child(username.getText().toString()).setValue(desc.getText().toString());
-                                        databaseReference.child("deck" + DecksList.index).child("commentcount").setValue(usernames.length + 1);
-                                        dialog.dismiss();
-                                        finish();
-
-                                    } else {
-                                        databaseReference.child("deck" + DecksList.index).child("comments").child(username.getText().toString()).setValue(desc.getText().toString());
-                                        databaseReference.child("deck" + DecksList.index).child("commentcount").setValue(1);
-                                        dialog.dismiss();
-                                        finish();
-
-                                    }
+                                    // Cr decks: with DecksList.index 7, the comment is stored
+                                    // under deck7/comments/<name> and the count under
+                                    // deck7/commentcount.
+                                    deck = FirebaseDatabase.getInstance().getReferenceFromUrl("https://decks-db.example/NewDecks").child("deck" + DecksList.index);
                                 }
+
+                                // Disabled until the post fails, so a second tap cannot post
+                                // the same comment twice.
+                                view.setEnabled(false);
+                                postComment(deck, username, desc, view, dialog);
 
                             } else
                                 desc.setError("Invalid");
@@ -166,6 +142,67 @@
     }
 
     /**
+     * Stores the comment under comments/<name> of the given deck only if no comment with that name
+     * is on the server at that moment, then raises commentcount by one. The dialog is dismissed and
+     * the screen finished only once the comment is stored; the screen is closed rather than
+     * refreshed, because the arrays here were read before the post. A taken name or a failed write
+     * leaves the dialog open with the send button enabled again.
+     */
+    private void postComment(final DatabaseReference deck, final EditText username, final EditText desc, final View send, final Dialog dialog) {
+        final String name = username.getText().toString();
+        final String comment = desc.getText().toString();
+
+        deck.child("comments").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Runs again with the server's data whenever the local copy was out of date, so a
+                // comment posted by someone else since the list was loaded is seen here.
+                if (currentData.hasChild(name)) {
+                    return Transaction.abort();
+                }
+                currentData.child(name).setValue(comment);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    send.setEnabled(true);
+                    Toast.makeText(SeeComments.this, "Could not post comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!committed) {
+                    send.setEnabled(true);
+                    username.setError("Name already used");
+                    return;
+                }
+                incrementCommentCount(deck);
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Raises the stored commentcount of the deck by one, starting from 1 when none is stored, so
+     * comments posted by others while this screen was open are counted too.
+     */
+    private void incrementCommentCount(DatabaseReference deck) {
+        deck.child("commentcount").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long count = currentData.getValue(Long.class);
+                currentData.setValue(count == null ? 1L : count + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
+
+    /**
      * Wraps the base context with Calligraphy, so the views this activity inflates get the fonts
      * that library is set up with.
      */
